When adding an open or WEP hotspot configuration fails, the connect step still reports success and tries to enable an invalid network id. The result should be FALSE for a refused configuration on every security type, as it already is for WPA hotspots.

The callable finds the first scan result whose SSID matches the hotspot. It works out the security type from the result's capabilities and adds a matching WifiConfiguration through addNetwork. Only the pre-shared-key branch checks the returned id. If the id is -1 it sets z to false, and the caller gets FALSE. The open and WEP branches pass whatever id addNetwork gave straight to enableNetwork, sleep for 500 ms and break with z still true. The comment on the open branch even says the result stays TRUE whatever id addNetwork returned. The header comment also limits FALSE to a refused pre-shared-key configuration. A refused open or WEP configuration therefore looks like a successful connection to the caller, which probably goes on to wait for a link that will never come.

The pre-shared-key branch already shows how a failure should be handled. It compares networkId with -1 and treats 0 as a valid id. I use the same sentinel in the other two branches. I test for failure first, so enableNetwork, the sleep and the Wi-Fi re-enable are skipped entirely, rather than wrapping the success path in a nested if the way the PSK branch does. That keeps both branches flat. The failure still breaks out of the scan loop, so no later result with the same SSID is tried, which keeps the "first match only" rule. networkId is still overwritten with -1, as it is on every attempt now.

Take an open hotspot with capabilities "[ESS]" where addNetwork returns -1. Today the code calls enableNetwork(-1, true), sleeps 500 ms and returns TRUE. Afterwards it returns FALSE at once, without enabling or sleeping. The same goes for a "[WEP][ESS]" result. If addNetwork returns 0 or any other valid id, both branches behave exactly as before and return TRUE.

The header comment and the open-branch comment both become false, so I reword them. A test should stub getScanResults with one matching open result and one matching WEP result, make addNetwork return -1, and check for FALSE with no enableNetwork call. It should also check that id 0 still yields TRUE.

@@ -3,7 +3,7 @@
  * Boolean. It turns Wi-Fi on if needed and finds the first scan result with the hotspot's SSID. It
  * removes earlier saved configurations for that SSID, reads the security type from the result's
  * capabilities, and adds an open, pre-shared-key or WEP configuration to match. It returns FALSE
- * when no result matches or when a pre-shared-key configuration is refused, and TRUE otherwise.
+ * when no result matches or when the configuration is refused, and TRUE otherwise.
  * Each attempt overwrites wifiHelper.networkId.
  */
 package app.shareit.ui.listeners;
@@ -81,6 +81,12 @@
                     // Key management 0 is NONE, so the open network is added with no key.
                     wifiConfiguration.allowedKeyManagement.set(0);
                     wifiConfigHelper.networkId = wifiConfigHelper.wifiManager.addNetwork(wifiConfiguration);
+                    // addNetwork returns -1 on failure; the network is then not enabled and the
+                    // call returns FALSE.
+                    if (wifiConfigHelper.networkId == -1) {
+                        z = false;
+                        break;
+                    }
                     wifiConfigHelper.wifiManager.enableNetwork(wifiConfigHelper.networkId, true);
                     try {
                         // The thread blocks for 500 ms after enabling the network. An interrupt is
@@ -92,8 +98,7 @@
                     if (!wifiConfigHelper.wifiManager.isWifiEnabled()) {
                         wifiConfigHelper.wifiManager.setWifiEnabled(true);
                     }
-                    // Only the first matching result is configured. On this path the result stays
-                    // TRUE whatever id addNetwork returned.
+                    // Only the first matching result is configured.
                     break;
                 } else if (!str5.equalsIgnoreCase("WEP")) {
                     StringBuilder sb2 = new StringBuilder();
@@ -159,6 +164,10 @@
                     wifiConfiguration.allowedKeyManagement.set(0);
                     wifiConfiguration.allowedGroupCiphers.set(0);
                     wifiConfigHelper.networkId = wifiConfigHelper.wifiManager.addNetwork(wifiConfiguration);
+                    if (wifiConfigHelper.networkId == -1) {
+                        z = false;
+                        break;
+                    }
                     wifiConfigHelper.wifiManager.enableNetwork(wifiConfigHelper.networkId, true);
                     try {
                         Thread.sleep(500);
